Keys of 受講科目 records can be compared only for full equality. A list of them cannot be sorted as it stands, and nothing on the key tells whether two records belong to the same student, or to the same subject in another timetable slot. Callers must compare the parts by hand each time.

Keys should have a natural order by student number, the two subject ids and the timetable number, with empty parts first, and agreeing with equality. The key should also answer both grouping questions directly. Equality, hashing and the existing constructors and accessors must stay as they are.

The class is a four-part key: gaksekno, syuskid1, syuskid2 and jikanNo. It implements only Serializable, and its opening comment promises that equals and hashCode cover all four values. That is enough to look a record up in a hash map. It is not enough for work that goes through many records in order, because the key offers no order and no comparison weaker than full equality.

The parts are not four unrelated values. They run from wide to narrow: a student, then a subject identified by two ids, then a timetable number. Two keys that differ only in jikanNo are unequal, yet they speak of the same subject for the same student. Today a caller who cares about that has to fetch three getters from each side and decide alone what a null means. The key is the natural owner of that knowledge.

Take four keys: (S002, A, 5, 1), (S001, B, 10, 2), (S001, B, 9, 3) and (S001, B, 9, 1). With the present declaration, passing them to a sort without a comparator either does not compile, if the list is typed, or fails with a ClassCastException, because the class is not Comparable. A sorted set or map without its own comparator fails in the same manner. Each caller therefore needs a comparator of its own, and two callers may well choose different orders.

With the new order the same four keys sort as (S001, B, 9, 1), (S001, B, 9, 3), (S001, B, 10, 2) and (S002, A, 5, 1). The student decides first. Inside S001 the text id is equal, so the Long decides, and 9 precedes 10 because it is compared as a number. The two keys with 9 are then separated by jikanNo. Everything that belongs together ends up side by side, which is what a report or a list screen needs.

The grouping questions then fit on top. For (S001, B, 9, 1) and (S001, B, 9, 3) isSameSyusk answers true although the keys are not equal. For (S001, B, 9, 3) and (S001, B, 10, 2) it answers false while isSameGaksek still answers true. For the step from S001 to S002 both answer false. A loop over a sorted list can start a new group exactly where one of these turns false, with no getters spelled out.

I use CompareToBuilder from the same commons-lang package that already supplies EqualsBuilder and HashCodeBuilder here. It stops at the first part that differs and places null before any value, so no hand-written null branches are needed. A separate comparator class would also work, but then sorted collections would need to be given it every time, and the order would live away from the fields that define it. One order is plainly natural for this key, so it belongs on the key.

Null deserves care because the constructor accepts it for any part. The constructor comment says that a null part matches only another null, and the grouping methods keep that rule: two keys whose gaksekno is null count as the same group, while null against S001 does not. In the order, null comes first. A useful consequence is that (S001, null, null, null) sorts no later than any other key of S001, so it serves as a lower bound for a range view of a sorted set.

The order has to agree with equality, otherwise a sorted set would drop or duplicate keys that a hash set treats differently. String, Long and Integer all return 0 from their own comparison exactly when their equals is true, and both sides use the same four parts, so the two agree. The ids held as text are compared as text, so a syuskid1 of 10 comes before one of 9. Parsing them as numbers would make 09 and 9 compare as 0 while being unequal, which I do not want.

For a null argument the two kinds of method behave differently on purpose. The grouping methods take a CSyuskPK and answer false for null, since nothing can share a group with a missing key. compareTo throws a NullPointerException instead, as the Comparable contract asks, and an object of another class gives a ClassCastException. I declare plain Comparable with an Object parameter, because the code around it uses no generics and I do not know which language level the module builds with.

The setters remain, so the key stays mutable. That is already a hazard in hash collections, and the order extends it to sorted ones: changing jikanNo on a key that sits in a TreeMap leaves it in the wrong place. Removing setters is not an option, since persistence code probably fills the key through them. I state the rule in the class comment instead, so that whoever starts using sorted collections meets it there.

CSyusk keeps a CSyuskPK in comp_id and hands it out through getComp_id, and that code keeps compiling, since no signature changes. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, which appears to be the case, the new interface and public methods change the computed one. Keys serialized before the upgrade, for example in a saved session, would then probably not load afterwards, so such stores should be emptied on deployment.

A test should sort the four keys above from a shuffled start and expect the given sequence. It should check that 9 precedes 10 in syuskid2, that null precedes a value in each of the four positions, and that swapping the two sides flips the sign. It should confirm that compareTo gives 0 for two separately built equal keys and is nonzero when any single part differs. For the grouping methods it should cover a difference in each part, null against null, and a null argument.

@@ -2,19 +2,31 @@
  * Composite key for CSyusk built from gaksekno, a String syuskid1, a Long syuskid2 and an Integer
  * jikanNo. equals and hashCode cover all four values in the same order, so equal keys always hash
  * alike. toString lists all four parts.
+ *
+ * compareTo orders keys by the same four values in the same order and returns 0 exactly when the
+ * keys are equal. isSameGaksek and isSameSyusk compare only the leading parts, so that a sorted
+ * list can be walked in groups.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 	受講科目
+ *
+ * <p>Keys have a natural order: gaksekno, then syuskid1, then syuskid2, then jikanNo. In a sorted
+ * list all keys of one gaksekno therefore stand together, and within them all keys that differ
+ * only in jikanNo.</p>
+ *
+ * <p>The parts can be changed through the setters. A key that is held in a sorted set or map, or
+ * in a hashed one, must not be changed while it is there.</p>
  */
-public class CSyuskPK implements Serializable {
+public class CSyuskPK implements Serializable, Comparable {
 
 	/** 学籍番号 */
 	private String gaksekno;
@@ -39,6 +51,8 @@
 		Integer jikanNo
 	) {
 		// No validation is done. Any part may be null, and a null part matches only another null.
+		// In the natural order a null part comes before any value, so a key with only gaksekno
+		// filled in sorts before all other keys of that gaksekno and can be used as a lower bound.
 		this.gaksekno = gaksekno;
 		this.syuskid1 = syuskid1;
 		this.syuskid2 = syuskid2;
@@ -81,6 +95,40 @@
 	
 	public void setJikanNo(Integer jikanNo) {
 		this.jikanNo = jikanNo;
+	}
+
+	/* ---------------------------------------------------------------------- *
+	 * Comparison by the leading parts of the key.
+	 * ---------------------------------------------------------------------- */
+	/**
+	 * Tells whether the other key has the same gaksekno, whatever its other parts are.
+	 * A null gaksekno matches only another null.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true if gaksekno is the same, false if it differs or other is null
+	 */
+	public boolean isSameGaksek(CSyuskPK other) {
+		if (other == null) return false;
+		return new EqualsBuilder()
+			.append(this.getGaksekno(), other.getGaksekno())
+			.isEquals();
+	}
+
+	/**
+	 * Tells whether the other key has the same gaksekno, syuskid1 and syuskid2, whatever its
+	 * jikanNo is. Keys that are not equal but pass this test differ only in jikanNo.
+	 * A null part matches only another null.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true if the three parts are the same, false if one differs or other is null
+	 */
+	public boolean isSameSyusk(CSyuskPK other) {
+		if (other == null) return false;
+		return new EqualsBuilder()
+			.append(this.getGaksekno(), other.getGaksekno())
+			.append(this.getSyuskid1(), other.getSyuskid1())
+			.append(this.getSyuskid2(), other.getSyuskid2())
+			.isEquals();
 	}
 
 	/* ---------------------------------------------------------------------- *
@@ -126,5 +174,29 @@
 			.toHashCode();
 	}
 
+	/* ---------------------------------------------------------------------- *
+	 * Implements Comparable#compareTo().
+	 * ---------------------------------------------------------------------- */
+	/**
+	 * Orders keys by gaksekno, syuskid1, syuskid2 and jikanNo. The first part that differs
+	 * decides. gaksekno and syuskid1 are compared as text, syuskid2 and jikanNo as numbers.
+	 * A null part comes before any value.
+	 *
+	 * @param other the key to compare with
+	 * @return a negative number, 0 or a positive number if this key comes before the other key,
+	 *         is equal to it or comes after it
+	 * @throws NullPointerException if other is null
+	 * @throws ClassCastException if other is not a CSyuskPK
+	 */
+	public int compareTo(Object other) {
+		CSyuskPK castOther = (CSyuskPK) other;
+		return new CompareToBuilder()
+			.append(this.getGaksekno(), castOther.getGaksekno())
+			.append(this.getSyuskid1(), castOther.getSyuskid1())
+			.append(this.getSyuskid2(), castOther.getSyuskid2())
+			.append(this.getJikanNo(), castOther.getJikanNo())
+			.toComparison();
+	}
+
 	
 }
